The timeout handling in `ClientBiddingHandler` is harder to follow than its behaviour warrants. The one configured bidding timeout is passed along in several forms, and the fallback result is prepared for every slot even when the bid arrives in time. The failed result for a partner is also written out twice, so the two copies can drift apart. Please simplify this path so that the timeout has one source and failed results are assembled in one place. Reported bidder info, errors and elapsed times must stay as they are, and callers of `loadAll` and `requestBids` must not need changes.

The timeout for a bid request is a single value, `biddingTimeoutMillis`, which the handler already holds as a property. The present code still copies it into a local `timeoutMillis` inside each `async` block. It then hands that local to `createTimeoutResult` as a `Long` and to `requestBidsWithTimeout` as a lambda that returns the same number. The lambda is invoked exactly once, straight away, as the argument of `withTimeoutOrNull`. A reader has to trace three forms of one value to learn that nothing varies.

The fallback has a similar problem. `createTimeoutResult` runs before the request starts, and its result travels through a `timeoutResult` parameter, only to be used on the right of the elvis operator. The comment justifies this by saying the result is ready whether or not the bid arrives. Readiness buys nothing here, because building it means constructing a few small objects from values that are in scope anyway. When the bid does arrive in time, the object is simply thrown away.

The third awkward point is the failed result itself. `createTimeoutResult` builds a `ClientBidResult` from `BidderInfo` with the config's id, the config's name and the slot, plus an `error(...)` and an elapsed time. The branch of `requestBids` that handles a failed adapter creation builds the same shape by hand, and only the error and the elapsed time differ. If someone later changes how a failed partner is identified, it is easy to change one copy and miss the other.

I let `requestBidsWithTimeout` take the network, the slot and the whole `BidderEntry`. It reads `biddingTimeoutMillis` directly and calls `createTimeoutResult(entry, slot)` only after `withTimeoutOrNull` returns null. The entry already carries both the config and the offset, so passing it replaces two parameters, and the two timeout parameters disappear entirely. The `async` body then shrinks to a single call, which makes it plain that each slot gets one request.

For the duplicated result I add a private `createErrorResult` that takes the config, the slot, an `InstanceError` and an `ElapsedTime`. I considered having it compute the elapsed time as well, but the two failures report different things: a timeout reports the offset plus the whole timeout, while a failed adapter reports just the offset. They also build the value differently, one through the `ElapsedTime` constructor and the other through `ElapsedTime.create`. I can't assume those two are interchangeable, so each caller keeps its own form and passes in the finished value.

I also thought about inlining `createTimeoutResult` into the elvis expression, since it would have only one caller. I keep it because its KDoc explains the offset arithmetic, and that explanation belongs next to the sum. Keeping the timeout parameter on it, just to make the function independent of the handler's state, would preserve the very plumbing I want gone.

Take an entry with offset 200 and a timeout of 1500 whose partner never answers. Today the local becomes 1500, the fallback is built up front with `InstanceError.Timeout` and 200 + 1500 = 1700 ms, and it is returned once the lambda's 1500 ms have passed. With the new code `withTimeoutOrNull` receives 1500 from the property, gives null on expiry, and `createTimeoutResult` then produces the same error and the same 1700 ms. If adapter creation fails for that entry instead, both versions return the converted adapter error with `ElapsedTime.create(200)`, under the same id and name.

Building the fallback late does not change which outcomes reach it. `requestBids` has a non-null return type, so null still means only that the timeout expired. An exception thrown inside the block still propagates past the elvis operator rather than turning into a timeout result. The construction itself does not suspend, so nothing new can be interrupted after the expiry. The one difference is that `entry.config` and `entry.offset` are read at expiry instead of beforehand, which would matter only if an entry were mutated while its request runs; that is probably never done, but it deserves a quick check.

The signature of `requestBids` has to stay as it is, because `BidRequestCoroutine` calls it with four positional arguments: network, slot, config and a number for the offset. Only private functions change shape. The overview comment at the top says that the timeout result is built before the request, which would become false, so I reword it, along with the comment above `requestBidsWithTimeout` that calls the result precomputed.

A test should pin down the values rather than the structure. `ClientBidTimeoutTest` already runs `loadAll` with a `BidderEntry` at offset 50, so a natural check is that an expired request reports `InstanceError.Timeout`, the partner's id and name, and 50 plus the configured timeout. A companion case with an adapter factory that returns an error should expect the converted error and exactly the offset as elapsed time. Together they would catch someone moving the elapsed time calculation into the shared function and mixing up the two rules.

@@ -3,7 +3,7 @@
  * client aggregation that have slots for this placement. loadAll filters the entries, resolves
  * each partner's network through the provider, and starts one async request per slot inside a
  * coroutine scope, then waits for all of them. Each request runs under the same timeout, and a
- * timeout result built before the request is returned when it expires. requestBids builds an
+ * timeout result is returned in place of the bid when it expires. requestBids builds an
  * adapter with the current consent configuration, asks it for bids, and wraps the outcome with
  * bidder info and the measured time plus the entry's offset.
  */
@@ -43,12 +43,28 @@
      * The reported elapsed time is the entry's offset plus the whole timeout, e.g. offset 200 and
      * timeout 1500 give 1700 ms.
      */
-    private fun createTimeoutResult(entry: BidderEntry, slot: BidSlot, timeoutMillis: Long): ClientBidResult =
-        ClientBidResult(
-            BidderInfo(entry.config.id, entry.config.name, slot),
-            error(InstanceError.Timeout),
-            ElapsedTime(entry.offset + timeoutMillis)
+    private fun createTimeoutResult(entry: BidderEntry, slot: BidSlot): ClientBidResult =
+        createErrorResult(
+            config = entry.config,
+            slot = slot,
+            instanceError = InstanceError.Timeout,
+            elapsedTime = ElapsedTime(entry.offset + biddingTimeoutMillis)
         )
+
+    /**
+     * Shared by the outcomes that end without an answer from the partner: an expired timeout and
+     * an adapter that could not be created. Each caller decides which elapsed time to report.
+     */
+    private fun createErrorResult(
+        config: PartnerConfig,
+        slot: BidSlot,
+        instanceError: InstanceError,
+        elapsedTime: ElapsedTime
+    ): ClientBidResult = ClientBidResult(
+        BidderInfo(config.id, config.name, slot),
+        error(instanceError),
+        elapsedTime
+    )
 
     /**
      * Both conditions must hold; a null bidConfig or one without this placement's key yields false
@@ -79,42 +95,27 @@
                 // A missing slot list becomes empty, so that entry adds nothing; each slot gets
                 // its own concurrent request.
                 entry.config.bidConfig?.get(placementId).orEmpty().map { slot ->
-                    async {
-                        val timeoutMillis = biddingTimeoutMillis
-                        // The timeout result is built before the request starts, so it is ready
-                        // whether or not the bid arrives.
-                        requestBidsWithTimeout(
-                            network = network,
-                            slot = slot,
-                            config = entry.config,
-                            offset = entry.offset,
-                            timeoutResult = createTimeoutResult(entry, slot, timeoutMillis),
-                            timeoutMillis = { timeoutMillis }
-                        )
-                    }
+                    async { requestBidsWithTimeout(network = network, slot = slot, entry = entry) }
                 }
             }
             .awaitAll()
     }
 
-    // Falls back to the precomputed timeout result when the bid does not arrive in time
+    // Falls back to the timeout result when the bid does not arrive in time
     private suspend fun requestBidsWithTimeout(
         network: ClientBidderNetwork,
         slot: BidSlot,
-        config: PartnerConfig,
-        offset: Long,
-        timeoutResult: ClientBidResult,
-        timeoutMillis: () -> Long
-    ): ClientBidResult = withTimeoutOrNull(timeoutMillis.invoke()) {
+        entry: BidderEntry
+    ): ClientBidResult = withTimeoutOrNull(biddingTimeoutMillis) {
         // requestBids returns a non-null result, so a null from withTimeoutOrNull can only mean
         // the timeout expired.
         requestBids(
             network = network,
             slot = slot,
-            config = config,
-            offset = offset
+            config = entry.config,
+            offset = entry.offset
         )
-    } ?: timeoutResult
+    } ?: createTimeoutResult(entry, slot)
 
     suspend fun requestBids(
         network: ClientBidderNetwork,
@@ -134,11 +135,8 @@
                 }
                 // No bid is requested here; the elapsed time is just the offset, since nothing was
                 // measured.
-                return ClientBidResult(
-                    BidderInfo(config.id, config.name, slot),
-                    error(adapterResult.error.toInstanceError()),
-                    ElapsedTime.create(offset)
-                )
+                val instanceError = adapterResult.error.toInstanceError()
+                return createErrorResult(config, slot, instanceError, ElapsedTime.create(offset))
             }
         }
         XMediatorLogger.info(Category.prebid) { "[$placementId] Requesting bid from ${config.name}" }
